The test for searches that should show nothing proves less than its comments claim. A refused blank search is recognised only by the text of the latest toast, which an earlier toast could also have left. Nothing checks that the refusal left the disease list alone, so the later "list is empty" wait could pass for the wrong reason. The empty bar is never tried, the "no message" claim is never checked, and nothing stops a refused lab-test search from opening the results screen. Refusals and accepted searches should be told apart by what they really do.

The test searchWithoutWordsOrMatchesShowsNothing makes two promises in its comments. Blanks are refused with the tip toast "just like an empty bar", and a search with no match "empties the list and shows no message". Only part of each is checked. After search(list, "   ") the test compares the latest toast text with disease_search_tip. After search(list, "骨质疏松") it waits until rows of the list view are empty. The lab-test half repeats the pattern: one blank search checked by toast text, then a no-match search that takes the next AssaySearchActivity and reads its no-data string.

The first weakness is that the latest-toast text cannot show that a toast was shown by the search under test. ShadowToast.getTextOfLatestToast returns whatever was shown last. Once one refusal has put the tip up, a second refusal that shows nothing still passes the text check. The empty bar, which the comment puts on the same footing as blanks, is never searched at all. So a screen that refuses "   " but quietly accepts "" would pass.

The second weakness is more serious, because one check hides another. If the blank search were wrongly accepted and cleared the list, the toast check could still pass, since the tip might be shown and the list cleared anyway. The following waitFor on an empty list would then be true at once. The no-match search would prove nothing, and the test would pass. Nothing between the two searches pins the list at its starting size. The first test already states that size: before any search the adapter holds all 18 entries.

The third weakness is on the lab-test screen. A refused search must not open AssaySearchActivity. If the blank search opened one, next(assay, AssaySearchActivity.class) after "维生素" would probably take the screen opened for the blanks, since it most likely takes the first recorded start. That screen would show the same assay_search_nodata string, so the test would pass while testing the wrong screen.

Finally, "shows no message" is a claim with no check behind it. The successful searches in the other tests carry the same unchecked assumption: a search with real words, such as "感冒" on the disease and medicine lists or "胆固醇" on the lab-test screen, should not bring up the refusal tip.

My approach is to count toasts instead of reading only the latest one. ShadowToast already sits in the file, and ShadowToast.shownToastCount gives the number shown so far in the test. With a count taken before a search, I can say exactly how many toasts it caused. A refused search causes exactly one more, and its text is the tip. An accepted search causes none. For "nothing was opened" I use Robolectric's own record of started activities, through Shadows.shadowOf(activity).peekNextStartedActivity(). It only peeks and does not take the intent, so the later next() call is not disturbed. That needs a new import of org.robolectric.Shadows, from the library the file already uses, and a static import of assertNull.

The file already wraps its UI actions in small private helpers such as search and touchLetter, so I put the new checks in two helpers next to search. One wraps a search that must be refused: it takes the toast count, searches, and asserts one more toast, the tip text for the given string resource, and no started activity. The failure messages name the words searched, which matters when "" and "   " fail in different ways. The other wraps a search that must be accepted: it asserts that the toast count did not move. Both still go through search, so the one-second clock step in click stays in force between consecutive searches, and two refusals in a row are not dropped as a double tap.

In the no-match test the disease half now refuses both "" and "   ". It then runs idle() and checks that the adapter still holds 18 entries before the no-match search. That turns the empty-list wait into evidence about "骨质疏松" alone. For the no-match search itself I take the toast count before searching and compare it only after waitFor has seen the list empty. A message that came with the asynchronous results would arrive after the click, so checking right after search would miss it. After the wait I also check that nothing was started from the list. The lab-test half refuses "" and " " through the same helper. It checks that the "维生素" search opened its results screen without a toast and keeps the existing no-data assertion as it is.

I considered only adding an empty-bar search next to the blank one. That would still leave the toast check blind to repeats and the list size unpinned, so it does not close the gap. I also considered reading the list after the refusal without idle(). A refused search should post no work, so reading at once should be right. But idle() runs whatever the click posted on the main looper, which makes the 18-entry check catch clearing posted there as well. Clearing done on a background thread could still land later. The later no-match search masks that case in the same way as before, so the count check cannot be airtight, only much stronger than nothing.

Consider two examples. Suppose the disease screen accepted "   " and cleared its list while still showing the tip. Today the tip text matches, "骨质疏松" is searched, and waitFor finds rows empty on its first poll, so the test passes. With the new lines the helper still sees one toast with the tip text, but the adapter count is 0 instead of 18 and the assertion fails. Now suppose the lab-test screen opened AssaySearchActivity for " " and also showed the tip. Today the text check passes, and next probably returns that screen, which shows assay_search_nodata, so the test passes. With the new lines peekNextStartedActivity returns an intent, and the assertion names " " as the words that opened a screen.

One edge case needs a note. The started-activity check assumes fromCategory and next consume the starts they follow, so the record is empty when the refusal happens. The existing flow suggests they do, because next is used to step from screen to screen and each screen is expected to find its own next start. That still has to be checked against the base class. If it did not hold, the first refusal would fail loudly rather than pass silently, which is the safe direction. Robolectric resets the toast list between tests, and the helpers compare counts rather than absolute values, so earlier toasts in a test do not upset them.

In the letter-and-search tests for diseases and medicines, and in the lab-test class test, the successful searches switch to the accepted-search helper. The waits and row clicks that follow stay as they are. The vaccine search stays on the plain search helper, because nothing in the file says what that screen does with toasts. The header comment is extended to name the two new helpers, so its list of local helpers stays true. No existing assertion is removed or loosened, and every expected string stays the same.

@@ -3,12 +3,15 @@
  * and by search, first aid, the three levels of lab-test classes, and vaccines. Each test enters
  * through fromCategory, which starts again from the home screen. The local helpers search and
  * touchLetter drive the search bar and the letter bar, and both click through
- * HealthTestCase.click, which first moves the clock on by a second. On the letter lists the search
+ * HealthTestCase.click, which first moves the clock on by a second. The helpers searchAccepted and
+ * searchRefused wrap search and count the toasts it shows, so a refusal is told by its own toast
+ * and not by one left from before, and a refused search must open no screen. On the letter lists the search
  * results arrive later, so the tests poll with waitFor rather than reading the list at once.
  */
 package zj.health.patient.healthpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.lanrelor.hangzhou.pt.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -50,7 +54,8 @@
         // Touching J scrolls the list so that its first visible child is the first J entry.
         assertEquals("结膜炎", texts(listView.getWrappedList().getChildAt(0)).get(0));
 
-        search(list, "感冒");
+        // A search with real words is taken without the tip toast that refuses blanks.
+        searchAccepted(list, "感冒");
         // The filtered count is only right once the search has finished, so this polls rather than
         // checking at once.
         waitFor(() -> listView.getAdapter().getCount() == 1);
@@ -68,7 +73,8 @@
         touchLetter(list, 'L');
         assertEquals("氯雷他定片", texts(listView.getWrappedList().getChildAt(0)).get(0));
 
-        search(list, "感冒");
+        // A search with real words is taken without the tip toast that refuses blanks.
+        searchAccepted(list, "感冒");
         waitFor(() -> listView.getAdapter().getCount() == 1);
         clickRow(listView, "感冒灵颗粒");
         MedicineDetailActivity detail = next(list, MedicineDetailActivity.class);
@@ -78,21 +84,35 @@
     @Test
     public void searchWithoutWordsOrMatchesShowsNothing() throws Exception {
         DiseaseLetterListActivity list = fromCategory("疾病查询", DiseaseLetterListActivity.class);
-        // Blanks alone are refused with the tip toast, just like an empty bar.
-        search(list, "   ");
-        assertEquals(list.getString(R.string.disease_search_tip), ShadowToast.getTextOfLatestToast());
+        StickyListHeadersListView listView = (StickyListHeadersListView) list.findViewById(R.id.list_view);
+        // Blanks alone are refused with the tip toast, just like an empty bar, and a refused search
+        // leaves all 18 entries in place, so the empty list below can only come from the search
+        // that finds nothing.
+        searchRefused(list, "", R.string.disease_search_tip);
+        searchRefused(list, "   ", R.string.disease_search_tip);
+        idle();
+        assertEquals(18, listView.getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
         search(list, "骨质疏松");
         // A search with no match empties the list and shows no message; this waits until no rows
-        // are left.
+        // are left, and only then counts the toasts, so a message that comes with the results is
+        // caught too.
         waitFor(() -> rows(list.findViewById(R.id.list_view)).isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(list).peekNextStartedActivity());
 
         AssayCategoryActivity assay = fromCategory("化验单解读", AssayCategoryActivity.class);
-        search(assay, " ");
-        assertEquals(assay.getString(R.string.assay_search_tip), ShadowToast.getTextOfLatestToast());
+        // The lab-test search refuses blanks the same way and opens no results screen for them;
+        // otherwise the screen taken below could be one opened for the blanks, which would show the
+        // same no-data string.
+        searchRefused(assay, "", R.string.assay_search_tip);
+        searchRefused(assay, " ", R.string.assay_search_tip);
         // Unlike the disease list, the lab-test search opens a separate results screen even when
-        // nothing matches.
+        // nothing matches, and it does so without a toast.
+        int assayToasts = ShadowToast.shownToastCount();
         search(assay, "维生素");
         AssaySearchActivity found = next(assay, AssaySearchActivity.class);
+        assertEquals(assayToasts, ShadowToast.shownToastCount());
         // When nothing matches, the results screen shows the no-data string as its only text.
         assertEquals(found.getString(R.string.assay_search_nodata), texts(found.findViewById(R.id.list_container)).get(0));
     }
@@ -125,7 +145,7 @@
 
         // The category screen was never left, because started activities are only recorded, so its
         // search bar can still be used.
-        search(category, "胆固醇");
+        searchAccepted(category, "胆固醇");
         AssaySearchActivity found = next(category, AssaySearchActivity.class);
         clickRow(fragmentList(found), "总胆固醇");
         assertTrue(rows(fragmentList(next(found, AssayDetailActivity.class))).contains("小于 5.2 mmol/L"));
@@ -152,6 +172,27 @@
         // The click waits a second first, so a search right after another click is not dropped as
         // a double tap.
         click(activity.findViewById(R.id.search_button));
+    }
+
+    /** Searches with words that must be taken: the search shows no toast. */
+    private static void searchAccepted(Activity activity, String words) {
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, words);
+        assertEquals("toasts after searching for \"" + words + "\"", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Searches with words that must be refused: exactly one more toast shows, it is the tip, and
+     * the search opens no screen.
+     */
+    private static void searchRefused(Activity activity, String words, int tip) {
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, words);
+        // The tip text alone cannot tell a new toast from one left by an earlier refusal, so the
+        // count is checked too.
+        assertEquals("toasts after searching for \"" + words + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertNull("screen opened for \"" + words + "\"", Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Touches the letter on the letter bar at the side of the list. */
